After rows are issued to an agency, the background sync leaves level ids and parent links incomplete. If one affected row has no parent at the agency, or one affected id has no stored row, the whole batch is dropped and correct rows stay unlinked too. When the missing ancestor is issued later, the agency rows already beneath it are not refreshed and keep wrong links. A row with a gap above it should not hold back the others, and issuing a row should also bring existing rows below it up to date, without rewriting those already correct.

The sync exists so that every row an agency receives ends up with its level codes, level ids, parent code and parent id matching the rows that agency really holds. I want to know when that fails, and there are two ways, which turn out to be halves of the same problem: a hole in the hierarchy is handled badly when it appears, and it is never repaired when it is filled.

The first half is in the loop over `affectIdList`. Each id is looked up in `idMap` and handed straight to `setMadCodesAndMadIds`. If the id has no stored row, the very first `getMadCode()` call throws. The only catch around the loop is the one for the whole method, so control goes to the log line and `batchUpdateCodesIdsById` is never reached. Every other row in that call is lost with it.

A missing parent ends the same way, though less obviously. Inside the level loop a missing prefix is caught and logged, so it looks tolerated. Then the code after the loop does `codeMap.get(madExtData.getParentCode()).getMadId()` with no such protection. A missing grandparent costs one level id, while a missing direct parent costs the whole batch. I see no reason for that difference; the two lookups just sit on opposite sides of the `try`.

Take the rule "3-2-2" and two affected rows: code "201" with id P, and code "10101" with id Q, where the agency has no row "101". Today P is computed correctly. For Q, `madCode01` becomes "101", the id lookup fails and is logged, `madCode02` becomes "10101" and `madId02` becomes Q, then the parent length is 3, the parent code is set to "101", and the lookup for its id throws. Neither P nor Q is written.

The second half shows when "101" is issued afterwards with id A. Only A is in the affected ids, so only A is recomputed. Row Q sits in the same loaded data, and its `madId01` and parent id could now be filled in, but nothing visits it. It stays that way until someone happens to issue "10101" again. The missing-parent case can therefore not be solved by skipping the row alone, because the later issue that closes the gap would not come back to it.

So I treat them together. An affected id without a stored row is logged and passed over. A missing ancestor is logged, and the row still gets everything that can be worked out: its level codes, the ids of the levels that do exist, and its parent code. Only the id that cannot be found keeps its previous value, which is what the level loop already does for a missing prefix, so the parent id now follows the same policy as the level ids.

I considered leaving out rows with a gap entirely. That would keep the batch alive, but it discards level codes that depend on nothing but the row's own code and the rule. I also considered clearing the unknown id. I prefer not to, since the present behaviour is to keep it, and whether the mapper writes nulls at all is something I would have to check first.

For the rows below an affected one, the data is already in memory, because the method loads everything in the agency's scope, so no further query is needed. A row counts as a descendant when one of its prefixes, cut at a level boundary of the rule, is the code of an affected row. A plain `startsWith` would be looser: an affected code whose length matches no level would claim rows that the rule does not place under it. With the boundaries and a set of affected codes, each row needs at most one lookup per level.

Issuing a top-level row could then touch a large part of the agency's data, mostly rows that are already right. I don't want a routine issue to turn into a mass update, so `setMadCodesAndMadIds` reports whether it altered anything, and a descendant joins the batch only if it did. Affected rows are always written, as they are now. The comparison reads the current property through `BeanUtils` and sets it only when it differs, which fits the way the numbered properties are already assigned by name.

With the same values under the new code, the first call writes both P and Q; Q carries `madCode01` "101", `madCode02` "10101", `madId02` Q and parent code "101", with a warning for the missing "101". When "101" arrives with id A, the batch holds A, and also Q, whose `madId01` and parent id change to A. If "101" is issued once more under the same id, Q is compared, nothing differs, and only A is written.

The level lengths are needed in two places now, so the rule is turned into cumulative lengths once, 3, 5 and 7 for "3-2-2", instead of being parsed again for every row. The parent length becomes the previous boundary, which equals the old subtraction of the current segment. A top-level code still gets no parent, and a code that ends between boundaries still keeps whatever parent it had while receiving the levels it reaches.

Some things stay as they are on purpose. A repeated code or id still fails in `Collectors.toMap` and ends the run, because with two rows for one code there is no right answer about which id to link to. A rule that isn't numeric also still ends in the outer catch. Levels deeper than the row's own code are not touched. The descendant search skips rows with an empty code, so that a stray unaffected row cannot become a new reason for the batch to fail.

The method signature does not change. The ext data service passes the affected ids to `syncAfterIssue` and gets nothing back, so that call compiles and behaves as before, except that more rows may be refreshed in the background. The one assumption I lean on harder is that codes within the agency's scope form a single hierarchy. `codeMap` already requires them to be unique there, so this is probably sound, but it is worth checking against how the table is used for different atoms.

Tests should mock the two collaborators and capture the list given to `batchUpdateCodesIdsById`. They should pin down that an unknown id does not stop a valid one, that "10101" without "101" is written with its parent code and its old parent id, and that issuing "101" later brings "10101" along with the new id. They should also assert that an already linked descendant is absent from the list, that an unrelated "20101" is never included, and that a grandchild such as "1010101" is refreshed when only "101" is affected.

@@ -4,7 +4,8 @@
  * each affected row's level codes, level ids and parent links in the background. `delete` chooses
  * code-based or id-based removal from the control level and then calls `updateIsLeaf`.
  * `syncAfterIssue` loads every row in the agency's scope and reads the atom's code rule. It passes
- * each affected row through `setMadCodesAndMadIds` and ends with one batch update.
+ * each affected row, and each row below one, through `setMadCodesAndMadIds` and ends with one
+ * batch update.
  */
 package com.soldanix.mad.service.ext;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -165,7 +169,8 @@
 
 
     /**
-     * 下发后同步，更新受影响数据的madCode01-10、madId01-10以及parentCode parentId
+     * 下发后同步，更新受影响数据及其已有下级数据的madCode01-10、madId01-10以及parentCode parentId
+     * 上级缺失的数据不影响其他数据的更新，待上级下发后再补齐
      *
      * @param affectIdList 影响的id
      * @param agyCode
@@ -178,8 +183,9 @@
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, String mofDivCode, String tenantId, Integer fiscal, String atomCode) {
         // The method is annotated `@Async`, so the caller does not wait for it or see its
-        // failures. Any exception is only logged, and then no row of the batch is updated. Such
-        // exceptions include an affected id with no stored row and a missing parent row.
+        // failures. Any exception is only logged, and then no row of the batch is updated. An
+        // affected id with no stored row and a missing ancestor row are not exceptions: they are
+        // logged and the remaining rows are still updated.
         try {
             List<MadExtData> updateList = new ArrayList<>();
             // 查询出所有数据
@@ -195,13 +201,28 @@
                 String codeRule = getCodeRule(agyCode, mofDivCode, tenantId, fiscal, atomCode);
                 // If no code rule is configured, `updateList` stays empty and nothing is written.
                 if (com.soldanix.pa.license.common.util.StringUtil.isNotEmpty(codeRule)) {
-                    // The rule lists segment lengths separated by '-'. For example, "3-2-2" gives
-                    // levels whose codes are 3, 5 and 7 characters long.
-                    String[] split = codeRule.trim().split("-");
+                    int[] levelLens = getLevelLens(codeRule);
+                    Set<String> affectCodes = new HashSet<>();
                     for (String id : affectIdList) {
                         MadExtData madExtData = idMap.get(id);
-                        this.setMadCodesAndMadIds(madExtData, codeMap, split);
+                        if (madExtData == null) {
+                            log.warn("下发后同步，id[{}]没有对应的数据，跳过。单位：{}，年度：{}", id, agyCode, fiscal);
+                            continue;
+                        }
+                        this.setMadCodesAndMadIds(madExtData, codeMap, levelLens);
                         updateList.add(madExtData);
+                        affectCodes.add(madExtData.getMadCode());
+                    }
+                    // 已有的下级数据同步更新，只保留有变化的
+                    Set<String> affectIds = new HashSet<>(affectIdList);
+                    for (MadExtData madExtData : allAgyData) {
+                        if (affectIds.contains(madExtData.getMadId())
+                                || !hasAffectedAncestor(madExtData.getMadCode(), affectCodes, levelLens)) {
+                            continue;
+                        }
+                        if (this.setMadCodesAndMadIds(madExtData, codeMap, levelLens)) {
+                            updateList.add(madExtData);
+                        }
                     }
 
                 }
@@ -217,7 +238,8 @@
 
     /**
      * All rows of the agency's year, division and tenant are loaded, not just the affected ids,
-     * because level ids and parent ids come from the ancestors' rows.
+     * because level ids and parent ids come from the ancestors' rows, and the rows below an
+     * affected one are refreshed as well.
      */
     private List<MadExtData> getAllDataByFiscalAgy(Integer fiscal, String agyCode, String mofDivCode, String tenantId) {
         MadExtData madExtData = new MadExtData();
@@ -229,47 +251,99 @@
     }
 
     /**
+     * Turns the code rule into the code length of each level. The rule lists segment lengths
+     * separated by '-'. For example, "3-2-2" gives levels whose codes are 3, 5 and 7 characters
+     * long.
+     */
+    private int[] getLevelLens(String codeRule) {
+        String[] split = codeRule.trim().split("-");
+        int[] levelLens = new int[split.length];
+        int currentLen = 0;
+        for (int i = 0; i < split.length; i++) {
+            currentLen += Integer.parseInt(split[i]);
+            levelLens[i] = currentLen;
+        }
+        return levelLens;
+    }
+
+    /**
+     * Tells whether a row lies below one of the affected codes. Only prefixes that end at a level
+     * boundary count, so with rule "3-2-2" the code "10101" lies below "101" but not below "1010".
+     */
+    private boolean hasAffectedAncestor(String madCode, Set<String> affectCodes, int[] levelLens) {
+        if (StringUtil.isEmpty(madCode)) {
+            return false;
+        }
+        for (int levelLen : levelLens) {
+            if (levelLen >= madCode.length()) {
+                break;
+            }
+            if (affectCodes.contains(madCode.substring(0, levelLen))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置code 1-10 id1-10 parentCode parentId
      *
      * @param madExtData
      * @param codeMap
-     * @param split
-     */
-    private void setMadCodesAndMadIds(MadExtData madExtData, Map<String, MadExtData> codeMap, String[] split) {
+     * @param levelLens 各级别的code长度
+     * @return 是否有值发生变化
+     */
+    private boolean setMadCodesAndMadIds(MadExtData madExtData, Map<String, MadExtData> codeMap, int[] levelLens) {
         // Walks the levels of the rule, and each level the code reaches gets its prefix and that
         // prefix's id. With rule "3-2-2" and code "10101": madCode01="101" with its id,
         // madCode02="10101" with the row's own id, and level 3 (7 characters) is skipped. The
         // parent becomes "101".
+        String madCode = madExtData.getMadCode();
+        boolean changed = false;
         int parLen = 0;
-        int currentLen = 0;
         // 设置级别-级别code-级别id
-        for (int i = 0; i < split.length; i++) {
-            currentLen += Integer.parseInt(split[i]);
-            if (madExtData.getMadCode().length() >= currentLen) {
-                // The parent length is set only when the code ends exactly at this level boundary.
-                // A top-level code gives 3-3=0, and a code whose length matches no boundary also
-                // keeps 0.
-                if (madExtData.getMadCode().length() == currentLen) {
-                    parLen = currentLen - Integer.parseInt(split[i]);
-                }
-                String codeAttrName = String.format("madCode%02d", i + 1);
-                String idAttrName = String.format("madId%02d", i + 1);
-                String substring = madExtData.getMadCode().substring(0, currentLen);
-                try {
-                    BeanUtils.setProperty(madExtData, codeAttrName, substring);
-                    // If no row has this prefix, the lookup throws after the level code is already
-                    // set. The error is logged, and that level's id keeps its previous value.
-                    BeanUtils.setProperty(madExtData, idAttrName, codeMap.get(substring).getMadId());
-                } catch (Exception e) {
-                    log.error("setMadCodesAndMadIds", e);
-                }
+        for (int i = 0; i < levelLens.length && madCode.length() >= levelLens[i]; i++) {
+            // The parent length is set only when the code ends exactly at this level boundary. A
+            // top-level code and a code whose length matches no boundary keep 0.
+            if (i > 0 && madCode.length() == levelLens[i]) {
+                parLen = levelLens[i - 1];
+            }
+            String levelCode = madCode.substring(0, levelLens[i]);
+            changed |= updateProperty(madExtData, String.format("madCode%02d", i + 1), levelCode);
+            MadExtData levelData = codeMap.get(levelCode);
+            if (levelData == null) {
+                // That level's id keeps its previous value until the ancestor is issued.
+                log.warn("下发后同步，编码[{}]缺少上级[{}]", madCode, levelCode);
+            } else {
+                changed |= updateProperty(madExtData, String.format("madId%02d", i + 1), levelData.getMadId());
             }
         }
         // parcode
         if (parLen != 0) {
-            madExtData.setParentCode(madExtData.getMadCode().substring(0, parLen));
-            //parentId
-            madExtData.setParentId(codeMap.get(madExtData.getParentCode()).getMadId());
+            String parentCode = madCode.substring(0, parLen);
+            changed |= updateProperty(madExtData, "parentCode", parentCode);
+            //parentId，上级缺失时保留原值
+            MadExtData parentData = codeMap.get(parentCode);
+            if (parentData != null) {
+                changed |= updateProperty(madExtData, "parentId", parentData.getMadId());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the property only if its value differs, and tells whether it did.
+     */
+    private boolean updateProperty(MadExtData madExtData, String attrName, String value) {
+        try {
+            if (Objects.equals(BeanUtils.getProperty(madExtData, attrName), value)) {
+                return false;
+            }
+            BeanUtils.setProperty(madExtData, attrName, value);
+            return true;
+        } catch (Exception e) {
+            log.error("setMadCodesAndMadIds", e);
+            return false;
         }
     }
 
